When a download attempt fails partway through, because the connection drops or the read times out, the next attempt throws the partial file away and downloads everything again from byte zero. The same happens when a caller starts a new task for a file that an earlier run left half finished. For large files on unreliable mobile networks this wastes time and data, and it can keep failing on every attempt.

Callers should be able to opt in to continuing an existing partial file instead of starting over. Servers that do not honour byte ranges must still produce a correct file. Callers who do not opt in should see no change.

Each attempt in the retry loop deletes the target file first, so `start` (taken from `file.length()`) is normally 0. The attempt then opens a plain GET and streams the whole body into the file. Only an exception leads to another attempt, and there can be up to five of them, three seconds apart. A timeout after most of the file has arrived therefore costs the whole file again. A file left behind by an earlier run is deleted too. The rest of the loop is already built around a non-zero offset: it seeds `current` from `start`, seeks the `RandomAccessFile` to `start`, and has the `start == total` and `start > total` checks. What is missing is any way to keep the file and ask the server for only the tail.

I will add a `boolean resume` field, defaulting to false, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The subclasses `ImageDownloadTask` and `FileRenameDownloadTask` probably reach the three-argument constructor through `super`, so their behaviour does not change. Making resume opt-in rather than the new default matters. Some callers may rely on a stale file always being replaced, and a server that mishandles ranges should not change anything for them.

With resume on, the delete at the top of the attempt is skipped, so `start` is whatever is on disk. When `start > 0` I send `Range: bytes=<start>-` and remember that in a local `ranged`. For an empty file no header is sent, and the request is exactly what it is today. Non-resume requests never get the header, so their traffic stays identical.

The response is where the care goes, because `getContentLength()` means something different for each answer. A 206 (`HttpURLConnection.HTTP_PARTIAL`) reports only the remaining bytes. I add `start` to `total` when `total > 0`, so every later use sees the full file length. That covers the already-complete shortcut, the `start > total` reset, the percentage `current / total` and the final `outputStream.length() == total` check. If the 206 carries no length, `total` stays -1. The size check then fails, just as it does today for an unknown length. I do not try to treat that case specially.

A 200 to a ranged request means the server ignored the range and is sending the whole file. Writing that body at offset `start` would corrupt the file. If the local length already equals the full length, the existing shortcut should still report completion without reading, so I leave that case alone. Otherwise I empty the file and set `start` to 0. I use the same delete-and-create pattern the `start > total` branch already uses, so the seek and the `current` counter begin at zero.

A 416 means the requested range lies outside the server's file. Usually that is because the local file is already complete. The server then commonly sends `Content-Range: bytes */N`. If that header ends in `/` followed by the local length, I publish `(100, start, start)` and return true. That matches what the existing shortcut publishes for a complete file. In any other 416 case the local bytes cannot be trusted, so I delete the file and `continue`. The next pass sees an empty file, sends no range, and fetches everything. I deliberately do not count that pass as a failed attempt, because nothing failed: the stale file was simply discarded. If the delete itself fails, I throw an `IOException` instead. A `continue` would otherwise repeat the same 416 forever without touching `retry`. Throwing makes it an ordinary failed attempt, bounded by the five-attempt limit.

Other status codes on a ranged request, such as 404 or 503, are left alone. `getInputStream()` throws for them exactly as it does now, so they go through the existing exception path and count toward `retry`. Importantly, the partial file is kept for the next attempt unless the error response reports a length below `start`, in which case the `start > total` branch empties it first. I considered resetting on any code other than 206, but a temporary server error would then destroy data that is still good.

Why not simply stop deleting the file unconditionally and rely on the existing `start > total` check? Without a Range header the server always sends the full body. Keeping the old bytes would just append after them, and the result would fail the size check every time. The delete was there for a reason. The offset handling only becomes meaningful once the request matches it, which is why the header, the delete and the response interpretation all change together.

A worked example helps. Take a 10000-byte file where the first attempt dies after 6000 bytes have been written. Today the second attempt deletes the file, `start` is 0, `total` is 10000, and all 10000 bytes come down again. With resume on, the finally block closes the `RandomAccessFile`, so those 6000 bytes stay on disk. The second attempt sees `start` 6000 and sends `bytes=6000-`. The 206 reports 4000, which becomes `total` 10000. `current` starts at 6000, so the first published percentage is at least 60, and the final length of 10000 equals `total`, giving true.

Now take the same situation against a server that ignores ranges. It answers 200 with length 10000. Because 6000 is not 10000, the file is emptied, `start` becomes 0, and the download runs as it does today. If the first run had actually finished, the local 10000 would equal the 200's 10000, and the existing shortcut would publish 100 and return true without reading.

Some edge cases remain. The `cancelled` check right after `connect()` stays before my response handling, so a cancel still breaks out before `getResponseCode()` is called. `getResponseCode()` can throw `IOException`, and that falls into the existing catch, which counts an attempt and sleeps. `current` is an `int` seeded from `(int) start`, and I keep the same casts, so files above 2 GB are no worse off than today. The `start > total` branch can be reached under resume when an error status such as 404 or 503 reports a body shorter than `start`, and it then empties the file before `getInputStream()` throws.

Several comments become false and need mending. The header comment says `download` deletes any existing file and compares against the server's content length. The comment above the delete says every attempt restarts from zero. The comment above the size check says the file length must equal the content length, which is not true for a 206. I rewrite all three to describe the resume case. The comment that a file matching the server length is reported complete without reading stays accurate.

A test should pin several things down with a local HTTP server that honours ranges. A pre-existing 6000-byte prefix of a 10000-byte body must finish at 10000 bytes identical to the source, and the request must carry `bytes=6000-`. A server that ignores Range must still produce an exact copy rather than a 16000-byte file. A complete local file answered with 416 and `bytes */10000` must return true without a body being read. A 416 with a different total must lead to a fresh full download. Without the resume flag, the request must have no Range header and the old file must be replaced.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file on a background thread and reports through two hooks a subclass can
  * override: onProgress gets the published progress values, and onDownloadFinished gets the result
- * on the UI thread. download deletes any existing file, opens the connection, and streams the body
- * into the file at its current length. It succeeds only when the written length equals the
- * server's content length. Any exception counts as a failed attempt, with at most five attempts
+ * on the UI thread. download deletes any existing file, unless resuming was asked for, opens the
+ * connection, and streams the body into the file at its current length. When resuming, a partial
+ * file is kept and only the missing bytes are requested with a Range header, so a failed attempt
+ * continues where it stopped; a server that ignores the range gets the file rewritten from the
+ * start. It succeeds only when the written length equals the full length of the file on the
+ * server. Any exception counts as a failed attempt, with at most five attempts
  * and a three-second pause between them; the cancelled flag ends the loop early.
  */
 package com.lanvelor.fnsdk.core.share.process;
@@ -36,15 +39,26 @@
      */
     String errorMessage = "";
     long startTime = 0;
+    /**
+     * When true, an existing file at savePath is kept and continued with a Range request instead
+     * of being deleted before each attempt.
+     */
+    boolean resume = false;
 
 
     public DownloadTask(Context context, String url, String savePath){
+
+        this(context, url, savePath, false);
+    }
+
+    public DownloadTask(Context context, String url, String savePath, boolean resume){
 
         // Appending "" turns a null argument into the string "null", so these fields are never
         // null.
         this.url = url + "";
         this.savePath = savePath + "";
         this.context = context;
+        this.resume = resume;
     }
 
     @Override
@@ -85,9 +99,10 @@
 
                 URL link = new URL(url);
                 File file = new File(savePath);
-                // Deleting the file first means the resume offset below is normally 0, so each
-                // attempt fetches the file from the start.
-                if (file.exists()) {
+                // Without resume, deleting the file first means the offset below is normally 0,
+                // so each attempt fetches the file from the start. With resume, whatever an
+                // earlier run or a failed attempt left behind is kept and continued.
+                if (file.exists() && !resume) {
                     file.delete();
                 }
 
@@ -105,12 +120,55 @@
                 connection.setConnectTimeout(5000);
                 connection.setRequestProperty("Referer", link.toString());
                 connection.setRequestProperty("User-Agent", "FNSDK3.1.6.6");
+                // Only the missing tail is asked for; an empty file is fetched as a whole.
+                boolean ranged = resume && start > 0;
+                if (ranged) {
+                    connection.setRequestProperty("Range", "bytes=" + start + "-");
+                }
                 connection.connect();
                 // The value is -1 when the server sends no length, and that skips both length
                 // checks below.
                 int total = connection.getContentLength();
                 if (cancelled) {
                     break;
+                }
+
+                if (ranged) {
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // A 206 length counts only the remaining bytes, so the kept part is added
+                        // to get the full length used by the checks below.
+                        if (total > 0) {
+                            total += (int) start;
+                        }
+                    } else if (code == 416) {
+                        // Range not satisfiable: the local file is at or past the end of the
+                        // server copy. A Content-Range of "bytes */N" with N equal to the local
+                        // length means the file is already complete.
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        if (contentRange != null && contentRange.endsWith("/" + start)) {
+                            publishProgress(100, (int) start, (int) start);
+                            return true;
+                        }
+
+                        // Otherwise the local file cannot be part of the server copy; it is
+                        // dropped and the next pass fetches the whole file without a range. This
+                        // pass does not count as a failed attempt.
+                        LogUtil.i("range not satisfiable, restart");
+                        if (file.delete()) {
+                            continue;
+                        }
+                        throw new IOException("cannot delete " + savePath);
+                    } else if (code == HttpURLConnection.HTTP_OK && !(total > 0 && start == total)) {
+                        // The server ignored the range and sends the whole file, so writing
+                        // starts again at 0.
+                        LogUtil.i("range ignored, restart from 0");
+
+                        new File(file.toString()).delete();
+                        new File(file.toString()).createNewFile();
+
+                        start = 0;
+                    }
                 }
                 
                 LogUtil.i("exist len: " + start);
@@ -177,7 +235,8 @@
                         }
                     } while (!cancelled);
 
-                    // The file length must equal the content length exactly. When the length is
+                    // The file length must equal the full length on the server exactly: the
+                    // content length, plus the kept part for a 206 answer. When the length is
                     // unknown (-1) they never match, so the result stays false.
                     if (outputStream.length() == total) {
                         iscomplete = true;
